The resume header summary shows wrong or empty-looking details when the profile is incomplete. An unset sex code such as -1 is labelled "女". The age is added even when no birthday is stored. The about line drops the residence when only a province is known, and it never shows where the user's household is registered, although the record holds that data. A zero salary has to be turned into "面议" by each screen. The summaries should show only what is actually known, include the registered place, and give one shared salary text.

The record carries everything the resume header needs, but its text helpers only use part of it, and the basic line trusts its fields to be filled. getPersonalBasicInfoText always starts with getSexText and then always appends a space, the result of TimeUtils.getAge(getBirthday()) and "岁". getSexText maps 0 to "男" and everything else to "女". The comment on getSex names -1 as a value the field can hold, so that value is already expected. It probably means the user never chose a sex, and today it still comes out as "女".

The age part has the same weakness. When birthday is null or empty, getAge still gets called and its result is printed with "岁". Whatever it returns for an empty date, probably 0 or some fallback, is not a real age, yet the header shows it. For sex -1 and no birthday, the basic line reads "女", a space, that fallback value and "岁". None of it is true.

getPersonalOtherInfoText already handles missing parts well. It skips empty values and puts " | " only between present ones. It still has two gaps. The residence comes only from cityJZName, so a record with provinceJZName set and the city empty shows no place at all. provinceHKName and cityHKName are stored too, but no text ever uses them, so the registered household place never reaches the screen.

Salary is the third gap. The view binder compares getSalary() against "0.00" itself to show "面议". That test lives in the caller, and it misses "0" or "0.0". It would also fail on a null salary. The record is the natural home for display text; its header comment says so. A shared salary text belongs here, next to the other helpers.

I want one purpose for the whole change: every summary text is built only from data that is really present, and each stored field that belongs in the header gets a display form. I start with named constants for the two known sex codes, 0 and 1. I make them public so callers could compare against them instead of a bare 0. I also add a private "面议" constant and a shared " | " separator. getSex and getSexText switch to the male constant without changing their mapping, so the getSex comment stays true. A small public hasKnownSex tells whether the code is 0 or 1.

getPersonalBasicInfoText then appends the sex label only when hasKnownSex is true. It appends the age only when the birthday is non-empty, with a space only between present parts. I write the age as getAge(...) + "岁". That works whatever type getAge returns, just like the current append does. Sex 1 with age 25 still gives "女 25岁", as the current comment promises. Sex -1 with age 25 gives "25岁" instead of "女 25岁". Sex 0 with no birthday gives "男". Nothing known gives "" instead of a made-up age.

I could change getSex or getSexText to return "" for unknown codes. Both are public, though, and their behaviour is documented. The view binder relies on getSexTag for the default avatar, and other screens probably rely on getSex. So I leave those mappings alone and apply the unknown-sex rule only inside the summary.

For places I need a rule for the residence and the household pair. Showing province and city together would change today's about line from "C" to something longer whenever a city is set. So I take the city, fall back to the province when the city is empty, and return "" when both are empty. The same private pickPlace serves both pairs. getResidencePlaceText and getHouseholdPlaceText expose it, so another screen can show either place alone.

The three-way separator logic in getPersonalOtherInfoText would repeat once more for the new household part. I move it into a private appendPart(builder, separator, part). It ignores an empty part and writes the separator only when the builder already has text. The basic line uses the same helper with a single space. The order stays city, qua name, graduation, and the household part comes last as "户籍" plus the place. The "毕业于" and "户籍" prefixes are only added when their value exists, so a prefix never stands alone.

Two examples show the difference. With city "C", an empty qua name, graduation "G" and no household data, the old and new lines both give "C | 毕业于G". Now take an empty city, provinceJZName "P", no qua name, graduation "G", provinceHKName "HP" and cityHKName "HC". The old line gives "毕业于G". The new line gives "P | 毕业于G | 户籍HC". With every part empty the result is still "".

getSalaryText returns "面议" when salary is null, empty, or a zero amount, and returns the value unchanged otherwise. To recognise zero amounts in any notation, I parse the trimmed string as a BigDecimal and check that signum is 0. That covers "0", "0.0", "0.00" and "-0". A NumberFormatException means the value is not a plain number, such as a range like "5000-8000" or text already saying "面议". In that case it counts as non-zero and passes through as it is. That needs an import of java.math.BigDecimal. The view binder keeps its own check for now; moving it over is a later, separate step for that class.

Callers will notice two things: the basic line drops unknown parts, and the about line gains the province fallback and the household part. Both are exactly what the task asks for. getRealAvatar, getSexTag and every getter and setter stay as they are. The header comment at the top of the class lists what the two text methods join, so I update it to mention residence, household place, dropping unknown parts, and the salary text. I also rewrite the comments on both text methods so their examples match the new results.

A test should pin down these cases. For the basic line: sex 1 with a birthday gives "女 N岁", sex -1 with a birthday gives just "N岁", sex 0 without a birthday gives "男", and sex -1 without a birthday gives "". For the about line: the existing "C | 毕业于G" case stays, a province-only residence appears, and a household entry with only provinceHKName set shows "户籍" plus that province. For getSalaryText, "0.00", "0" and null give "面议", while "8000" and "5000-8000" are returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a user's personal record, filled through setters, with helpers that turn the
  * raw values into display text. getRealAvatar resolves tx against domain. The two Personal...Text
- * methods join sex, age, city, qua name and graduation time into single lines. Unlike the other
- * data classes it keeps no observers, so a change reaches the screen only when the text is read
- * again.
+ * methods join sex, age, residence, qua name, graduation time and household place into single
+ * lines, leaving out whatever is unknown, and getSalaryText turns a zero salary into "面议". Unlike
+ * the other data classes it keeps no observers, so a change reaches the screen only when the text
+ * is read again.
  */
 package com.ixrinia.personal.data;
 
@@ -11,9 +12,19 @@
 import com.ixrinia.jrzp.core.base.utils.CheckUtils;
 import com.ixrinia.jrzp.core.base.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCenterPersonalData {
+    /** 性别：男 */
+    public static final int SEX_MALE = 0;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 1;
+    /** 薪资为零时的展示文案 */
+    private static final String SALARY_NEGOTIABLE = "面议";
+    /** 摘要各项之间的分隔符 */
+    private static final String INFO_SEPARATOR = " | ";
+
     private int id;
     private String name;
     private int sex;
@@ -58,11 +69,19 @@
      * "女". getSexTag gives the raw int, and getSexText repeats this mapping.
      */
     public String getSex() {
-        return sex == 0 ? "男" : "女";
+        return sex == SEX_MALE ? "男" : "女";
     }
 
     public int getSexTag() {
         return sex;
+    }
+
+    /**
+     * Tells whether sex holds one of the two known codes, 0 or 1. Other values such as -1 are
+     * treated as unset, and the summary texts then leave the sex label out.
+     */
+    public boolean hasKnownSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 
     /**
@@ -148,6 +167,22 @@
         this.provinceJZName = provinceJZName;
     }
 
+    /**
+     * Returns the place where the user lives for display: cityJZName, or provinceJZName when the
+     * city is empty, or "" when both are empty.
+     */
+    public String getResidencePlaceText() {
+        return pickPlace(getProvinceJZName(), getCityJZName());
+    }
+
+    /**
+     * Returns the registered household place for display: cityHKName, or provinceHKName when the
+     * city is empty, or "" when both are empty.
+     */
+    public String getHouseholdPlaceText() {
+        return pickPlace(getProvinceHKName(), getCityHKName());
+    }
+
     public String getQuaName() {
         return quaName;
     }
@@ -164,6 +199,17 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns the salary ready for display: "面议" when salary is null, empty or a zero amount such
+     * as "0", "0.0" or "0.00", otherwise the value unchanged.
+     */
+    public String getSalaryText() {
+        if (CheckUtils.isNullOrEmpty(salary) || isZeroAmount(salary)) {
+            return SALARY_NEGOTIABLE;
+        }
+        return salary;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -197,42 +243,74 @@
     }
 
     public String getSexText() {
-        return sex == 0 ? "男" : "女";
-    }
-
-    /**
-     * Builds the sex label, a space, then the age from TimeUtils.getAge and the "岁" suffix; for
-     * sex 1 and an age of 25 the result is "女 25岁".
+        return sex == SEX_MALE ? "男" : "女";
+    }
+
+    /**
+     * Builds the sex label and the age from TimeUtils.getAge with the "岁" suffix, separated by a
+     * space, leaving out each part that is unknown: the label only appears for sex 0 or 1 and the
+     * age only when a birthday is set. For sex 1 and an age of 25 the result is "女 25岁"; for sex
+     * -1 and the same age it is "25岁"; with neither part known it is "".
      */
     public String getPersonalBasicInfoText() {
         StringBuilder builder = new StringBuilder();
-        builder.append(getSexText());
-        builder.append(" ").append(TimeUtils.getAge(getBirthday())).append("岁");
+        if (hasKnownSex()) {
+            builder.append(getSexText());
+        }
+        if (!CheckUtils.isNullOrEmpty(getBirthday())) {
+            appendPart(builder, " ", TimeUtils.getAge(getBirthday()) + "岁");
+        }
         return builder.toString();
     }
 
     /**
-     * Joins only the non-empty parts and writes " | " just before a part that follows earlier
-     * text, so no separator leads or trails. With city "C", an empty qua name and graduation "G"
-     * the result is "C | 毕业于G". With all three empty the result is "".
+     * Joins only the non-empty parts in the order residence, qua name, graduation time and
+     * household place, writing " | " just before a part that follows earlier text, so no separator
+     * leads or trails. The residence is the city, or the province when the city is empty. With
+     * city "C", an empty qua name, graduation "G" and no household data the result is
+     * "C | 毕业于G"; adding household city "H" gives "C | 毕业于G | 户籍H". With all parts empty the
+     * result is "".
      */
     public String getPersonalOtherInfoText() {
         StringBuilder builder = new StringBuilder();
-        if (!CheckUtils.isNullOrEmpty(getCityJZName())) {
-            builder.append(getCityJZName());
-        }
-        if (!CheckUtils.isNullOrEmpty(getQuaName())) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(getQuaName());
-        }
+        appendPart(builder, INFO_SEPARATOR, getResidencePlaceText());
+        appendPart(builder, INFO_SEPARATOR, getQuaName());
         if (!CheckUtils.isNullOrEmpty(getGraduationTime())) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append("毕业于").append(getGraduationTime());
+            appendPart(builder, INFO_SEPARATOR, "毕业于" + getGraduationTime());
+        }
+        String householdPlace = getHouseholdPlaceText();
+        if (!CheckUtils.isNullOrEmpty(householdPlace)) {
+            appendPart(builder, INFO_SEPARATOR, "户籍" + householdPlace);
         }
         return builder.toString();
     }
+
+    private static String pickPlace(String province, String city) {
+        if (!CheckUtils.isNullOrEmpty(city)) {
+            return city;
+        }
+        return CheckUtils.isNullOrEmpty(province) ? "" : province;
+    }
+
+    /**
+     * Appends part unless it is null or empty, writing separator first when builder already holds
+     * text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (CheckUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
